The contacts screen fetches its contacts once, when it opens. If the user goes to the new friends screen, accepts someone and comes back, the grid still has the old contacts. If the first fetch brings nothing, the user is stuck on the empty image and has to leave and reopen the screen.

Contacts should be fetched again when the user returns from the new friends screen, and when the user taps the empty image. The grid must then match the new result, including when no contacts are left. A refresh that returns no list at all must not wipe contacts already on display.

The only call to FriendActionCreator.getContacts in the code I am changing sits in initData, next to the code that shows mLoadingDialog and hides mEmptyContainer. By its name and place, initData is a setup hook that BaseActivity probably calls once while the activity is being created. After that, nothing in these lines asks for the contacts again, so the grid is a snapshot of the moment the screen opened.

That matters most for the "新的好友" entry. Its handler calls setTitleFunctionPanel(false), clears the unread tip with newFriendTips(false) and opens NewFriendActivity. Accepting a friend there is probably the most common way for the contact list to grow while this screen is alive. When the user comes back, the activity is merely resumed, and nothing refills mList.

The second gap is the empty state. When the result is null or empty, the handler dismisses the dialog and makes mEmptyContainer visible, and there it ends. mEmptyView only has an image loaded into it and gets no click listener here. A fetch that fails probably arrives as a state without data, so a brief network problem can leave the user looking at an image that says there are no contacts, with no way to ask again.

For the return path I want a boolean, mReloadContactsOnResume, set just before NewFriendActivity.start and consumed in onResume. I choose onResume over onRestart because onRestart only follows onStop, and an activity that does not fully cover this one would never cause onStop. The flag starts as false, so the first onResume after creation does not trigger a second fetch on top of the one from initData. If the system destroys the activity in the meantime, the flag is lost, but the recreated activity fetches through initData anyway.

Reloading on every resume would need no flag, but it would bring up the loading dialog each time the user comes back from a chat or a search, or merely unlocks the phone. That is a high price for visits that rarely change the list. Starting NewFriendActivity for a result is not a good fit either, because its start helper takes only a context and a type, and that other screen would probably have to report a result as well.

The fetch itself moves into a private loadContacts, which initData, onResume and the click listener on mEmptyView all call. It keeps the present steps in the present order: show the dialog, hide the empty container, then run getContacts on a new Thread. I could call initData again from the other two places, but that would tie a user action to a setup hook, and anything later put into that hook would run on every refresh.

Repeating the fetch exposes a weakness in the result handling that a single fetch hides. Today both the ContactsState branch and the CommonState branch touch mList only when the result has elements. An empty result leaves mList alone and just reveals the empty container. On a first load that is harmless, since mList has nothing in it yet, but on a refresh the old contacts would stay in the adapter behind or beside the empty image.

The reverse case is a refill while the empty container is visible. The success branches never set mEmptyContainer to GONE; they rely on the fetch having hidden it beforehand. A contacts result triggered by some other screen, if the store delivers it here too, would fill the grid and leave the empty image up. Deriving the visibility from mList after each result removes that dependence on ordering.

Since both state shapes need the same corrected rules, I put them in one function, showContacts, which takes a nullable collection. The two branches currently carry the same UI code twice, and changing the rules in both copies would invite them to drift apart. The parameter is a Collection because addAll and the emptiness check need nothing more specific. The function posts everything through runOnUiThread, as the branches do now, so mList is still changed only on the UI thread.

Null and empty now need to mean different things. An empty list is an answer: there are no contacts, so mList is cleared and the adapter is notified. Null means that no usable list came back, either because contacts is null or because the safe cast of data did not find a List. In that case mList stays as it is. On a first load mList is still empty, so null leads to the empty image exactly as it does today. On a refresh the contacts already in the grid survive.

Take a grid holding three contacts, where the user opens "新的好友" and accepts a fourth person. With the present lines, coming back fetches nothing and the grid still has three cells. With the new lines, the flag is true in onResume, so it is reset to false and loadContacts runs. Assuming the server already lists the new friend, showContacts receives four entries, clears the three, adds and sorts the four, and notifies the adapter.

Now take a grid holding one contact and a second result that is an empty list. The present condition contacts.isNotEmpty() is false, so mList keeps its one entry while mEmptyContainer becomes visible. With the new code mList ends up with size 0, the adapter is notified, and the container is visible because mList.isEmpty() is true. If that second result is null instead, mList keeps its one entry and the container is set to GONE.

I considered a guard against overlapping fetches and decided against it. Tapping the image hides the container at once, so it cannot be tapped again until a result arrives, and the dialog probably blocks other input meanwhile. Even if two fetches overlap, each result replaces the whole list in one UI-thread block, so entries cannot be duplicated. An in-flight flag could also get stuck if some failure never dispatches a state, and that would disable the very retry I am adding.

Both existing callers keep working, because start does not change. RecentContactsFragment leaves the panel argument at its default of true, so its users have the "新的好友" entry and benefit from the reload on return. ProfileFragment passes false for the panel, so its users probably gain only the tap on the empty image. One thing still to check is how GridContactsAdapter and the grid's decoration behave when a filled list becomes empty; they already start out with an empty mList, so I expect no trouble.

A test should pin down the number of fetches: one after opening, still one after an ordinary pause and resume, two after returning from NewFriendActivity, and one more for each tap on the empty image. For results, it should send an empty list, a null and a non-empty list against both an empty and a filled grid, once as ContactsState and once as CommonState. In each case it should check the size of mList, the visibility of mEmptyContainer, and that the dialog is dismissed. The comments that describe initData as the place that shows the dialog also need to follow the code.

@@ -2,10 +2,11 @@
  * Shows the user's contacts in a three-column grid sorted by PinyinComparator, under a toolbar and
  * an optional function panel. start passes two flags as extras. parseIntent reads them, and
  * initViews builds the dialogs, toolbar and grid. initTitle reads those flags, so it depends on
- * parseIntent having run first. initData shows the loading dialog and starts
- * FriendActionCreator.getContacts on a background thread; the result comes back through
- * onStateChange, which either refills the shared mList on the UI thread or shows the empty-data
- * image.
+ * parseIntent having run first. loadContacts shows the loading dialog and starts
+ * FriendActionCreator.getContacts on a background thread. It runs from initData, after a visit to
+ * NewFriendActivity, and when the empty-data image is tapped. The result comes back through
+ * onStateChange, which hands it to showContacts to refill the shared mList on the UI thread and to
+ * show or hide the empty-data image.
  */
 package com.telradex.view.activity.contacts.category
 
@@ -72,6 +73,11 @@
     private var mIsHaveUnreadNewFriendsMessage: Boolean = false
     private var mNeedFunctionPanel: Boolean = true
     private val mList = ArrayList<SimpleUserModel>()
+    /**
+     * Set when NewFriendActivity is opened, because friends accepted there are missing from mList.
+     * onResume consumes it, so each visit causes one reload and other resumes cause none.
+     */
+    private var mReloadContactsOnResume: Boolean = false
 
     private lateinit var mLoadingDialog: TelradexLoadingDialog
     private lateinit var mSwipeMenuDialog: TelradexSwipeMenuDialog
@@ -110,8 +116,8 @@
     }
 
     override fun initViews() {
-        // The loading dialog is assigned here because initData shows it and every branch of
-        // onStateChange dismisses it.
+        // The loading dialog is assigned here because loadContacts shows it and showContacts
+        // dismisses it.
         mLoadingDialog = TelradexLoadingDialog(this@ContactsCategoryActivity)
             .setLoadingText("正在获取联系人数据, 请稍后...")
         // The swipe menu dialog is created before initTitle, whose "more" icon shows it when
@@ -127,6 +133,9 @@
             .load(R.drawable.empty_data_all_contacts)
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .into(mEmptyView)
+        // The image is only on screen when there are no contacts to show, so a tap on it serves as
+        // a retry.
+        mEmptyView.setOnClickListener { loadContacts() }
 
         val mRecyclerView: WrapRecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -168,14 +177,59 @@
     }
 
     override fun initData() {
+        loadContacts()
+    }
+
+    /**
+     * The first onResume follows initData, which has already started a fetch. The flag is still
+     * false then, so the contacts are not fetched twice on opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadContactsOnResume) {
+            mReloadContactsOnResume = false
+            loadContacts()
+        }
+    }
+
+    /**
+     * Fetches the contacts, for the first time or again. The current content of mList stays in
+     * place until showContacts receives the result.
+     */
+    private fun loadContacts() {
         // The empty container is hidden before each fetch, so an empty result from an earlier call
         // does not stay on screen while new data loads.
         mLoadingDialog.show()
         mEmptyContainer.visibility = View.GONE
 
-        // The fetch runs off the UI thread. Its result reaches onStateChange, and every branch
-        // there posts its view changes through runOnUiThread.
+        // The fetch runs off the UI thread. Its result reaches onStateChange, which passes it to
+        // showContacts, and that posts the view changes through runOnUiThread.
         Thread { FriendActionCreator.getContacts() }.start()
+    }
+
+    /**
+     * Applies one result of a fetch. An empty collection means that there are no contacts, so the
+     * grid is emptied. Null means that no list came back, so contacts from an earlier fetch are
+     * kept.
+     */
+    private fun showContacts(contacts: Collection<SimpleUserModel>?) {
+        runOnUiThread {
+            if (contacts != null) {
+                // mList is the same list instance handed to the adapter and the item decoration,
+                // which read it on the UI thread. It is cleared and refilled in place there rather
+                // than replaced, so both keep seeing the current data.
+                mList.clear()
+                mList.addAll(contacts)
+                // Sorting happens after the refill and before notifyDataSetChanged, so the adapter
+                // and decoration never draw the unsorted order.
+                Collections.sort(mList, PinyinComparator())
+                mGridContactsAdapter.notifyDataSetChanged()
+            }
+            mLoadingDialog.dismiss()
+            // The visibility follows mList and not the result, so the empty image never appears
+            // together with contacts that were kept.
+            mEmptyContainer.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -187,30 +241,7 @@
             is ContactsState -> {
                 when (state.type) {
                     FriendReduce.ACTION_GET_CONTACTS -> {
-                        val contacts = state.contacts
-                        // A null or empty list skips the refill and only dismisses the dialog and
-                        // shows the empty image.
-                        if (contacts != null && contacts.isNotEmpty()) {
-                            runOnUiThread {
-                                // mList is the same list instance handed to the adapter and the
-                                // item decoration, which read it on the UI thread. It is cleared
-                                // and refilled in place there rather than replaced, so both keep
-                                // seeing the current data.
-                                mList.clear()
-                                mList.addAll(contacts)
-                                // Sorting happens after the refill and before
-                                // notifyDataSetChanged, so the adapter and decoration never draw
-                                // the unsorted order.
-                                Collections.sort(mList, PinyinComparator())
-                                mLoadingDialog.dismiss()
-                                mGridContactsAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            runOnUiThread {
-                                mLoadingDialog.dismiss()
-                                mEmptyContainer.visibility = View.VISIBLE
-                            }
-                        }
+                        showContacts(state.contacts)
                     }
                 }
             }
@@ -221,22 +252,7 @@
                         // The safe cast turns data that is not a List into null. Element types are
                         // erased at runtime, so they are not checked here.
                         val data = state.data as? List<SimpleUserModel>
-                        // The comparison with true treats null data the same as an empty list,
-                        // which leads to the empty-state branch.
-                        if (data?.isNotEmpty() == true) {
-                            runOnUiThread {
-                                mList.clear()
-                                mList.addAll(data)
-                                Collections.sort(mList, PinyinComparator())
-                                mLoadingDialog.dismiss()
-                                mGridContactsAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            runOnUiThread {
-                                mLoadingDialog.dismiss()
-                                mEmptyContainer.visibility = View.VISIBLE
-                            }
-                        }
+                        showContacts(data)
                     }
                 }
             }
@@ -254,6 +270,9 @@
                 // NewFriendActivity opens.
                 setTitleFunctionPanel(false)
                 FriendActionCreator.newFriendTips(false)
+                // Friends accepted there only appear in the grid after another fetch, which
+                // onResume starts when the user comes back.
+                mReloadContactsOnResume = true
                 NewFriendActivity.start(this@ContactsCategoryActivity, NewFriendActivity.TYPE_NEW_FRIEND)
             }
             "群聊" -> TeamQueryActivity.start(this@ContactsCategoryActivity, 21)
